Screen reader users hear only the bare time on a private message, with no hint of its day, and cannot jump between days because the date bar is announced as ordinary text. Make both usable with a screen reader, leaving the visible row unchanged.

In `bind`, `textTime` receives only the result of `Logger2.formatTime`, and `textDate` receives the result of `Logger2.formatDateText`. Neither line adds anything for accessibility. A sighted user can look up to the nearest date bar to place a time, but a screen reader user who lands on `textTime` hears the time alone. The date bar is also set as plain text, so heading navigation probably skips it, unless the layout already marks it.

I want the spoken time to include the date, using the same `formatDateText` value that the bar uses, so the two always agree. Setting `contentDescription` on `textTime` does this without touching the visible text. I prefer that to describing the whole row, which could hide the message text or the thread and read-receipt areas from the reader. For the date bar, the platform's accessibility heading property is the direct fit. It exists only from API 28, so it needs a version check, and older devices keep today's behaviour.

When `layoutDate` is visible, the same row already announces the date, so repeating it on the time would be noise. In that case the description is null, and the reader falls back to the text. Because the description is assigned on every bind, a recycled holder cannot keep the date of an earlier message. A missing `writtenAt` still goes through the parser as an empty string, so the spoken date and time match whatever those formatters return for it.

Suppose the formatters give "March 3" and "14:05". Today `textTime` is read as "14:05" on every row where it shows. Afterwards it is read as "March 3, 14:05" where `layoutDate` is hidden, and still as "14:05" where it is visible. A test should pin both cases, rebind one holder from the first to the second and expect a null description, and check that `textDate` is a heading on API 28 and later. The adapter's `holder.bind(position, item!!)` call works as before.

@@ -9,6 +9,7 @@
 
 import com.elrivan.bstage.browser.ui.circle.pm.PrivateMessageAdapter
 
+import android.os.Build
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.PrivateMessageBaseBinding
@@ -58,7 +59,13 @@
         binding.textTime.visibility = if (isNext) View.VISIBLE else View.GONE
         // A missing writtenAt is parsed from an empty string, so the shown time depends on how
         // parseIsoDateToMillis handles that.
-        binding.textTime.text = Logger2.formatTime(AppUtils.parseIsoDateToMillis(item.writtenAt ?: ""), Locale.getDefault())
+        val timeText = Logger2.formatTime(AppUtils.parseIsoDateToMillis(item.writtenAt ?: ""), Locale.getDefault())
+        val dateText = Logger2.formatDateText(AppUtils.parseIsoDateToMillis(item.writtenAt ?: ""), Locale.getDefault())
+        binding.textTime.text = timeText
+        // Screen readers get the date along with the time, unless the date bar of this row already
+        // announces it. With null they read the plain text.
+        binding.textTime.contentDescription =
+            if (binding.layoutDate.visibility == View.VISIBLE) null else "$dateText, $timeText"
 
         (binding.imgStarProfile.layoutParams as ConstraintLayout.LayoutParams).let { layoutParams ->
             layoutParams.setMargins(
@@ -71,7 +78,12 @@
             // row whose profile block shows, otherwise 0.
             binding.imgStarProfile.layoutParams = layoutParams
         }
-        binding.textDate.text = Logger2.formatDateText(AppUtils.parseIsoDateToMillis(item.writtenAt ?: ""), Locale.getDefault())
+        binding.textDate.text = dateText
+        // As a heading, the date bar lets screen reader users jump from day to day. The property
+        // exists only from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.textDate.isAccessibilityHeading = true
+        }
 
         adapter.bindThreadLayout(binding.layoutThread, position, item)
 
